The launch driver can only dump the screen it ends on. When a walk through the app goes wrong, for example a wait that times out or a walk that settles on an unexpected activity, the screens passed on the way are gone and only their class names remain in the walked list. I want an opt-in way to have every activity the app opens dumped as it appears, along with the state after a dialog button press and the screen at a failed wait. Each dump should be a numbered picture-and-text pair in a directory of the caller's choice, so a launch can be reviewed step by step.

Today the driver opens the launcher activity, follows every intent the app starts by building and setting up each activity in open(), and keeps only the simple class names in walked. The one way to save what the user saw is dumpScreen(dir), which writes screen.png and screen.txt for whatever is on top at that moment. The launch helpers call it once, after settle(4000, 30000), so the start page, the privacy dialog and the advert screen are never captured. By the time the dump runs, those activities have been finished and destroyed by the loop in idle().

The failure path has the same gap. When waitFor runs past its bound, it throws an AssertionError whose message carries only the screen name, the milliseconds and the walked list. That shows which activities were passed, but not what the top one showed when the wait gave up. Maybe it was a network error text, an empty list, or a dialog still waiting for a press.

What I want is an option on the driver, off by default, that sets a directory. Once it is set, each activity is dumped right after Robolectric's setup() in open(), into a subdirectory named after its place in the walk and its simple class name. The natural hook is open() itself. Every activity passes through it: the first one from launch() and every later one from the intent loop in idle(). So the hook needs no bookkeeping of its own. The number comes from walked.size() after the name has been added, so the launcher becomes 01-StartPageActivity, the advert 02-AdvertActivity, and so on. Two visits to the same class still land in different directories.

I considered collecting dumps lazily in idle(), once a new activity shows up, but that would miss the very first screen, which launch() opens directly. It would also catch a screen only after a later looper step, when it may already be finishing. A dump at the point of setup shows the activity with its layout inflated, and with any dialog that onCreate showed drawn over it, because dumpScreen already draws a showing latest dialog. I also considered a separate drawing routine, but dumpScreen already writes exactly the pair I want into a given directory. Reusing it keeps the format of each step identical to the final dump the launch helpers produce.

Two more moments matter beyond activity starts. The first is after clickInDialog. The privacy dialog is where a first launch branches, and whether it really closed is worth a picture. That step is labelled dialog- plus the resource entry name of the pressed view, for example dialog-tv_confirm, taken from app.getResources(). The second is the timeout in waitFor. Dumping the top screen just before the AssertionError is thrown turns a bare walked list into something that can be looked at. Both use the current walked.size() as their number, so they sort next to the activity they belong to.

Setting the option is a method that stores the directory and returns the driver. It can then be chained onto the constructor inside a try-with-resources header, such as new LaunchDriver(false).recordSteps(dir), or called on its own line before launch(). The constructor, launch(), waitFor, settle, dumpScreen and close keep their signatures. With no directory set, the shared step helper returns at once, so the existing flow tests behave exactly as now and write no files.

Error handling needs a decision. open() is reached from launch(), which declares no IOException, and from idle(). So a failed write is wrapped in UncheckedIOException rather than changing those signatures. A dump that cannot be written should fail loudly, not leave a misleading gap in the numbering. The directory name is formatted with Locale.ROOT so the two-digit counter does not depend on the machine's locale. That needs imports of UncheckedIOException and Locale. dumpScreen already calls mkdirs, so nested step directories are created as they come.

For an example, take a first launch with terms not yet accepted and recordSteps(dir) set before launch(). Today that run writes nothing until someone calls dumpScreen. With the option, launch() writes dir/01-StartPageActivity/screen.png and screen.txt, whose walked line reads StartPageActivity. The press on tv_confirm writes dir/01-dialog-tv_confirm. The advert then produces dir/02-AdvertActivity, and the login screen produces dir/03-LoginPhoneActivity. If instead waitFor(LoginPhoneActivity.class, 10000) times out while the advert is still on top, the same AssertionError is thrown as today, preceded by dir/02-timeout.

One edge case is a directory that still holds an earlier walk. I do not want the driver deleting files under a path the caller handed it, so the documentation asks for an empty directory and says that stale steps are only overwritten where the numbers and labels coincide. Another edge case is a timeout dump that itself fails. It then throws UncheckedIOException in place of the AssertionError, which is acceptable because the write failure is the more basic problem. The class comment gains a clause saying that each screen can be dumped as it opens.

A test should pin down that, with the option set, a terms-accepted launch produces directories numbered from 01 in the order of walked, each with both files. It should also check that the walked line inside each screen.txt matches the prefix of the walk at that step. A second case should check that without the option nothing is written and walked is unchanged.

@@ -27,15 +27,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric as a user does: the stand-in server, then the launcher activity
- * the manifest names; follows the activities the app starts and dumps what the screen shows.
+ * the manifest names; follows the activities the app starts and dumps what the screen shows, at the
+ * end or, with recordSteps, at each screen as it opens.
  */
 final class LaunchDriver implements Closeable {
 
@@ -43,6 +46,8 @@
     final MyApp app = MyApp.getInstance();
     final List<String> walked = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    /** Where each step is dumped (see recordSteps), or null when steps are not recorded. */
+    private File steps;
 
     /**
      * Robolectric created MyApp before the test, so its onCreate read no "PATH" yet: point the app at
@@ -71,10 +76,22 @@
         return open.get(open.size() - 1).get();
     }
 
+    /**
+     * From now on dumps each activity the app opens, right after it is set up, into dir/NN-Screen
+     * (NN its place in walked), the screen after each dialog button into dir/NN-dialog-id and the
+     * screen of a failed waitFor into dir/NN-timeout. Give an empty directory: an earlier walk's
+     * steps are only overwritten where number and label coincide.
+     */
+    LaunchDriver recordSteps(File dir) {
+        steps = dir;
+        return this;
+    }
+
     /** Presses a button of the dialog on top (the privacy dialog: R.id.tv_confirm or R.id.tv_cancel). */
     void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle(0);
+        dumpStep("dialog-" + app.getResources().getResourceEntryName(id));
     }
 
     /**
@@ -85,6 +102,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!screen.isInstance(current())) {
             if (System.currentTimeMillis() > end) {
+                dumpStep("timeout");
                 throw new AssertionError("no " + screen.getSimpleName() + " within " + millis + " ms; walked " + walked);
             }
             idle(20);
@@ -132,9 +150,22 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             walked.add(screen.getSimpleName());
             open.add(Robolectric.buildActivity(screen, intent).setup());
+            dumpStep(screen.getSimpleName());
             return current();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** With recordSteps on, dumps the top activity into dir/NN-label; a dump that fails fails the walk. */
+    private void dumpStep(String label) {
+        if (steps == null) {
+            return;
+        }
+        try {
+            dumpScreen(new File(steps, String.format(Locale.ROOT, "%02d-%s", walked.size(), label)));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
